In the guide video dialog, `showVideo(isStartFrom = false, …)` labels the action button with the `I_know` string, but the tap handler skips the `click` callback only when the label equals a different string, `text_iknow`. Wherever those two strings differ, tapping the acknowledge button runs the callback meant for adding the widget. An acknowledge button should only close the dialog, whatever its wording or language. With `isStartFrom` true, a tap should still run the callback and then close. The labels, the `showVideo` signature and the callback interface should stay as they are.

The dialog has one action button, `addWidget`, that serves two purposes. `showVideo` chooses between them with `isStartFrom`: true sets the label to `text_add_widget`, and false sets it to `I_know`. The flag itself is then forgotten. When the button is tapped, the listener tries to recover the purpose from the label, by comparing the current text with `context.getString(R.string.text_iknow)`.

That comparison uses a different resource from the one `showVideo` assigns. No label set by `showVideo` comes from `text_iknow`, so the branch that only dismisses is reached only if the two resources happen to have the same value in the current language. I can't tell from this code what the values are, and they may match in one translation and not in another. Where they differ, the acknowledge button falls into the `else` branch and calls `click?.onClick()`.

An example makes this concrete. Suppose `I_know` resolves to "I know" and `text_iknow` resolves to "Got it". After `showVideo(false, path)` with a callback set, the label is "I know", the comparison with "Got it" is false, and a tap runs the callback and then dismisses. The user has only acknowledged the video, yet the add-widget action fires. With the new code the same call selects `ButtonAction.ACKNOWLEDGE`, whose `runsCallback` is false, so the tap only dismisses.

The smallest repair would be to compare with `I_know` instead of `text_iknow`. That fixes the mismatch but keeps the real weakness, which is that behaviour depends on translated text. A later change of label in `showVideo` would break the tap handler again without any compiler warning. A label set in one language could also be compared with a string looked up after the language has changed. I prefer to remember the choice and leave the text purely for display.

A plain Boolean field holding `isStartFrom` would also work. However, the label would still be chosen in one method and the behaviour in another, which is the separation that allowed the two to drift apart. A small private enum, `ButtonAction`, puts the label resource and the decision about the callback in the same entry. `ADD_WIDGET` pairs `text_add_widget` with running the callback, and `ACKNOWLEDGE` pairs `I_know` with not running it. Since it is private, nothing outside the dialog can come to depend on it.

The field needs an initial value, because `show()` can be called on a dialog without going through `showVideo`. In that case the label is whatever the layout provides, and today a tap runs the callback unless that text equals `text_iknow`. Starting with `ADD_WIDGET` keeps the callback running there and agrees with the default of `isStartFrom`. The one case that changes is a direct `show()` with a layout text that equals `text_iknow`, which would now run the callback. I consider that unlikely, but the layout and the callers should be checked for it.

A dialog instance can also be shown more than once. The listener therefore has to read `buttonAction` when the tap happens, not capture a value when it is registered. If the first call is `showVideo(true, path)` and the second is `showVideo(false, path)`, the second call replaces both the field and the label, and the next tap only dismisses. The reverse order works the same way, so no state from an earlier showing leaks into a later one.

The add-widget path should behave exactly as it does now. With `isStartFrom` true, the label is still `text_add_widget`, and a tap still calls `click?.onClick()` first and `dismiss()` second. I keep that order because a callback may rely on the dialog still being open while it runs. A null `click` remains harmless through the safe call. Both branches end in `dismiss()` today, so a single call after the condition covers both purposes.

Callers need no change to compile, since the parameters and defaults of `showVideo` and the `ClickCallback` interface are untouched. What a caller can notice is that a callback passed together with `isStartFrom` false no longer runs in languages where it ran before. If some caller relies on that, it is probably by accident, but the call sites that pass false deserve a look. The header comment describes the old comparison with `text_iknow`, so it has to be corrected, and the comment on `showVideo` should say what a tap does in each mode.

A test should pin down the behaviour and not the wording. It should show the dialog with `isStartFrom` false and a counting callback, tap `addWidget`, and expect zero calls and a closed dialog. With `isStartFrom` true it should expect exactly one call, made before the dialog closes. A third case should reuse one instance in both modes, one after the other. The false case is most useful in a locale where `I_know` and `text_iknow` differ, since only there does the present comparison give the wrong result.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that plays a guide video from a given path on a loop and offers
  * one action button plus a close icon. Back presses and outside touches do not cancel it. onCreate
- * sets up the window and the listeners. showVideo then sets the button label and starts playback.
- * Tapping the button runs the optional callback unless its label equals the text_iknow string.
+ * sets up the window and the listeners. showVideo then picks the button's action, which also
+ * decides its label, and starts playback. Tapping the button always closes the dialog. It runs the
+ * optional callback first only when the picked action asks for it.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -25,6 +26,21 @@
     interface ClickCallback {
         fun onClick()
     }
+
+    /**
+     * The purposes the action button can have. Each entry keeps the label together with the
+     * behaviour of a tap, so that the behaviour never has to be guessed from translated text.
+     */
+    private enum class ButtonAction(val labelRes: Int, val runsCallback: Boolean) {
+        // Offers the widget: a tap runs the click callback, then closes the dialog.
+        ADD_WIDGET(R.string.text_add_widget, true),
+
+        // Only confirms that the video was seen: a tap just closes the dialog.
+        ACKNOWLEDGE(R.string.I_know, false)
+    }
+
+    // Starts with the action that showVideo picks by default. Every showVideo call replaces it.
+    private var buttonAction = ButtonAction.ADD_WIDGET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +67,11 @@
         }
         //  关闭
         findViewById<TextView>(R.id.addWidget)!!.setOnClickListener {
-            if (findViewById<TextView>(R.id.addWidget)!!.text == context.getString(R.string.text_iknow)) {
-                dismiss()
-            } else {
+            // Read at tap time, because showVideo may pick another action for a later showing.
+            if (buttonAction.runsCallback) {
                 click?.onClick()
-                dismiss()
             }
+            dismiss()
         }
         //  关闭
         findViewById<ImageView>(R.id.dialogClose)!!.setOnClickListener {
@@ -76,18 +91,20 @@
 
     /**
      * Calls show() before any view lookup, because the views and listeners only exist once
-     * onCreate has run. isStartFrom true gives the button the add-widget label. false gives it the
-     * I_know string.
+     * onCreate has run. isStartFrom true gives the button the add-widget label, and a tap runs the
+     * click callback before the dialog closes. false gives it the I_know string, and a tap only
+     * closes the dialog.
      */
     fun showVideo(isStartFrom:Boolean = true,path:String) {
 
         show()
 
-        if (isStartFrom) {
-            findViewById<TextView>(R.id.addWidget)!!.text = context.getString(R.string.text_add_widget)
+        buttonAction = if (isStartFrom) {
+            ButtonAction.ADD_WIDGET
         } else {
-            findViewById<TextView>(R.id.addWidget)!!.text = context.getString(R.string.I_know)
+            ButtonAction.ACKNOWLEDGE
         }
+        findViewById<TextView>(R.id.addWidget)!!.text = context.getString(buttonAction.labelRes)
 
         findViewById<TextureVideoView>(R.id.mVideo)!!.setVideoPath(path)
         findViewById<TextureVideoView>(R.id.mVideo)!!.requestFocus()
